The language selector on the find-opponent screen lists languages in whatever order they were loaded, so the player's current language can sit anywhere, even far down a long list. Show the current language at the top and keep the others in their existing order, so players see their selection immediately.

Today loadLanguages maps each LanguageCode to its code string and passes the list to view.showLanguageSelector in the order the use case delivers it. The current language travels along as a second argument so the selector can mark it, but nothing affects where it appears. With a long list, the marked entry may well be outside what the player first sees, and the mark then helps little.

I want to move that one entry to the front and leave the rest alone. Sorting the whole list by code is the obvious alternative, but the presenter only has codes here, and the player may be reading names, so an alphabetical order of codes could look arbitrary. It would also discard whatever order the use case intends. Taking the current code out and putting it back at index 0 is enough, and it works on the freshly collected list, so the langs collection handed to the callback is not touched.

If the loaded codes are en, de, fr and the current language is fr, the view gets en, de, fr now and will get fr, en, de. If the current language is en, the list is the same before and after. Two cases need care. The language field may still be null if the selector is opened before a default has arrived, and then the order must stay as loaded. The current code may also be absent from the loaded list; it must not be inserted, because that would offer a choice the use case did not supply. Inserting only when the removal succeeds covers that.

The view still receives the same codes and the same language argument, so its signature does not change. It probably finds the marked entry by code rather than by a fixed position, which is worth checking. A test should capture the list passed to showLanguageSelector for a current language in the middle, one already first, one missing from the list, and none set.

@@ -159,9 +159,10 @@
     @Override
     public void loadLanguages() {
         languagesUseCase.loadLanguages(langs -> {
-            // Turns each LanguageCode into its code string. The current language is passed along
-            // so the selector can mark it.
+            // Turns each LanguageCode into its code string and lists the current one first. The
+            // current language is also passed along so the selector can mark it.
             List<String> listLang = Stream.of(langs).map(LanguageCode::getCode).collect(Collectors.toList());
+            moveCurrentLanguageFirst(listLang);
             view.showLanguageSelector(listLang, language);
         });
     }
@@ -178,6 +179,21 @@
         setLanguage(new LanguageCode(languageCode));
     }
 
+    /**
+     * Puts the current language at the top of the selector and keeps the others in the order they
+     * were loaded. The list stays as it is if no language is set yet or the current one is not
+     * among the loaded languages.
+     */
+    private void moveCurrentLanguageFirst(List<String> languageCodes) {
+        if (language == null) {
+            return;
+        }
+        String currentCode = language.getCode();
+        if (languageCodes.remove(currentCode)) {
+            languageCodes.add(0, currentCode);
+        }
+    }
+
     private void onLanguageSelected(LanguageCode languageCode) {
         setLanguage(languageCode);
     }
